The SIP settings store repeats the same thirteen-column mapping three times, once in each reader, and spells the column names out again in the insert statement. The file's own header admits that any column change has to be made in every reader and in the insert. Three copies that must stay identical by hand will drift sooner or later. I want one shared definition of the columns and of the row-to-SipInfo mapping that all readers and the insert use. Stored data, the SQL sent to the database and what callers get back must not change.

Today the class has three readers: querySipInfos, querySipInfo(int) and querySipInfo(). Each one repeats the same thirteen cursor lookups, from "_id" through "read_card_port", and feeds them into the SipInfo constructor in the same order. The insert spells out twelve of those column names a fourth time, inside a string literal. Its argument array has to follow the same order. The header comment states the consequence: a column change must be made in each reader and in the insert. The comment above insertSipInfo adds that the placeholders and the argument array must stay in the order of the column list. The code depends on people remembering four places.

The risk is concrete because the names are irregular. "door_guardIp" is camel-cased where every other column is snake-cased, and "door_gurad_port" carries its own spelling. A maintainer fixing one reader by copying from the table definition could easily spell it differently in another. The mismatch would not show at compile time. getColumnIndex would probably just return -1 for the misspelled name, and only one of the three readers would misbehave.

I want one place per fact. The column names become private static final constants, along with the table name. The row-to-object mapping becomes one private method, readSipInfo(Cursor). It reads the current row and returns a SipInfo, and all three readers call it. The insert statement is built once from an ordered INSERT_COLUMNS array. A small toInsertArgs(SipInfo) method returns the values, and it sits directly under that array's use so the ordering rule lives next to both.

I considered keeping the insert SQL as a hand-written literal and only deduplicating the readers. That is the smaller change the code invites, but it leaves the literal as a fourth copy of the column names. That copy is the one most likely to go stale, because nothing reads it back. Building it from the same constants closes that gap.

I also considered reading by column position instead of by name, which would remove the lookups entirely. I reject that. "select *" returns columns in table-definition order, which this class does not control. A later schema change that appends or reorders columns would silently shift every value. Name lookup is what the current code relies on, and it stays.

The generated insert must be character-for-character what the literal produces today. The current text is "insert into t_sip_info(" followed by the twelve names joined by commas, then ")" and " values(" with a leading space, twelve question marks joined by commas, and ")". buildInsertSql joins INSERT_COLUMNS with commas and appends one "?" per entry, also comma-joined. It wraps them as "insert into " + TABLE + "(" ... ")" + " values(" ... ")". With the twelve columns in their current order, uid through read_card_port, the result is identical. That matters because the schema and any saved rows rest on these names, and I am not touching the stored format.

One detail of static initialization needs care. INSERT_SQL is computed by calling buildInsertSql from a static field initializer. Java runs static initializers in textual order, so INSERT_COLUMNS and the individual column constants must be declared above INSERT_SQL. Otherwise the loop would see a null array. I declare them in that order. The column constants are compile-time string constants anyway, so only the array ordering really matters.

For the readers, readSipInfo does exactly what each copy did. It calls getInt for _id, device_type, sip_server_port, door_gurad_port and read_card_port, and getString for the rest. It then passes them to the constructor as id, uid, deviceType, communityAccount, communityPwd, sipServerIp, sipServerPort, sipAccount, sipPwd, doorGuardIp, doorGuradPort, readcardIp, readCardPort. It neither moves nor closes the cursor. The callers keep ownership of the cursor and their existing moveToNext, moveToFirst and close logic. The documented return rules therefore hold. querySipInfos returns null only when queryTheCursor returns null and an empty list for an empty table. Both single-row readers return null when no row is found and close the cursor on both paths.

Consider querySipInfo(5) on a table with a row whose _id is 5, uid "a1" and sip_server_port 5060. Today the query text is "select * from t_sip_info where _id=?" with the argument "5", and the result is a SipInfo carrying 5, "a1" and 5060. After the change the text is built as "select * from " + TABLE + " where " + COL_ID + "=?". That concatenates to the same string, the same "5" is bound, and readSipInfo produces the same SipInfo. For querySipInfo(7) with no such row, moveToFirst is false before and after, so the cursor is closed and null is returned.

The per-method temporaries shrink. querySipInfo(int) and querySipInfo() each declared SipInfo info=null up front and assigned it inside the if. That pre-declaration only existed to hold the mapped value. I declare info inside the found branch instead, and the not-found path returns null directly as it already did. The comments about when the cursor is closed and why moveToFirst can be false stay, because they are still true.

deleteSipInfo keeps its statement but names the table through TABLE. The resulting text is still "delete from t_sip_info where 1=1", and the empty String[] argument stays. Its comment, saying that querySipInfo() then returns null, is still accurate. VideoDataManager constructs the DAO with a Context, and the test calls deleteSipInfo during cleanup. Neither the constructor nor any public signature changes, so both keep compiling and behave as before.

The header comment has to change, since its claim that a column change must be made in each reader becomes false. It will say that the readers share one mapping, that the insert is built from the same names, and where a column change now goes. Those places are the constants, the mapping, and the insert column list with its argument method. The comment above insertSipInfo is rewritten to point at the shared order rather than an inline list. The comment inside querySipInfos about reading values in constructor order moves onto readSipInfo, where the reading now happens.

A test should round-trip a fully populated SipInfo with distinct values in every field. It would insert it, then read it back through all three readers and compare all thirteen values. That pins both the insert column order against toInsertArgs and the shared mapping against the constructor order. A second case should check that querySipInfo(int) with an unknown id and querySipInfo() on an emptied table both return null, and that querySipInfos on an empty table returns an empty list rather than null. Together these would catch any drift the refactoring is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Stores SIP and door-device connection settings in t_sip_info and reads them back in three ways:
- * every row as a list, one row by its _id, or just the first row. All three readers map the same
- * thirteen columns, in the same order, into the SipInfo constructor, so a column change must be
- * made in each reader and in the insert. insertSipInfo adds a row without removing earlier ones,
+ * every row as a list, one row by its _id, or just the first row. All three readers share one
+ * mapping of the thirteen columns into the SipInfo constructor, and the insert statement is built
+ * from the same column names, so a column change is made in the column constants, in readSipInfo
+ * and in the insert column list with toInsertArgs. insertSipInfo adds a row without removing earlier ones,
  * and deleteSipInfo empties the table. The two single-row readers return null when no row is
  * found.
  */
@@ -21,6 +22,29 @@
 public class SipInfoDaoImpl implements SipInfoDao {
 
 
+	private static final String TABLE = "t_sip_info";
+	private static final String COL_ID = "_id";
+	private static final String COL_UID = "uid";
+	private static final String COL_DEVICE_TYPE = "device_type";
+	private static final String COL_COMMUNITY_ACCOUNT = "community_account";
+	private static final String COL_COMMUNITY_PWD = "community_pwd";
+	private static final String COL_SIP_SERVER_IP = "sip_server_ip";
+	private static final String COL_SIP_SERVER_PORT = "sip_server_port";
+	private static final String COL_SIP_ACCOUNT = "sip_account";
+	private static final String COL_SIP_PWD = "sip_pwd";
+	private static final String COL_DOOR_GUARD_IP = "door_guardIp";
+	private static final String COL_DOOR_GURAD_PORT = "door_gurad_port";
+	private static final String COL_READ_CARD_IP = "read_card_ip";
+	private static final String COL_READ_CARD_PORT = "read_card_port";
+
+	// Column order shared by the insert statement and toInsertArgs; _id is left to the database.
+	// Must be declared before INSERT_SQL, which is built from it during static initialization.
+	private static final String[] INSERT_COLUMNS = { COL_UID, COL_DEVICE_TYPE, COL_COMMUNITY_ACCOUNT,
+			COL_COMMUNITY_PWD, COL_SIP_SERVER_IP, COL_SIP_SERVER_PORT, COL_SIP_ACCOUNT, COL_SIP_PWD,
+			COL_DOOR_GUARD_IP, COL_DOOR_GURAD_PORT, COL_READ_CARD_IP, COL_READ_CARD_PORT };
+
+	private static final String INSERT_SQL = buildInsertSql();
+
 	private DBManager dbManager;
 
 	public SipInfoDaoImpl(Context context)
@@ -30,42 +54,40 @@
 
 	@Override
 	public int insertSipInfo(SipInfo Info) {
-		// Twelve columns are written, every one except _id; the placeholders and the argument
-		// array must stay in the order of the column list.
-		int i = dbManager.execSQL("insert into t_sip_info(uid,device_type,community_account,community_pwd," +
-						"sip_server_ip,sip_server_port,sip_account,sip_pwd,door_guardIp,door_gurad_port,read_card_ip,read_card_port)" +
-						" values(?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[]{Info.getuId(),Info.getDeviceType(),Info.getCommunityAccount(),Info.getCommunityPwd(),
-						Info.getSipServerIp(),Info.getSipServerPort(),Info.getSipAccount(),Info.getSipPwd(),Info.getDoorGuardIp()
-						,Info.getDoorGuradPort(),Info.getReadCardIp(),Info.getReadCardPort()});
+		// Every column except _id is written, in the order of INSERT_COLUMNS; toInsertArgs must
+		// return its values in that same order.
+		int i = dbManager.execSQL(INSERT_SQL, toInsertArgs(Info));
 		return i;
+	}
+
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int c = 0; c < INSERT_COLUMNS.length; c++) {
+			if (c > 0) {
+				columns.append(',');
+				values.append(',');
+			}
+			columns.append(INSERT_COLUMNS[c]);
+			values.append('?');
+		}
+		return "insert into " + TABLE + "(" + columns + ")" + " values(" + values + ")";
+	}
+
+	private Object[] toInsertArgs(SipInfo Info) {
+		return new Object[]{Info.getuId(),Info.getDeviceType(),Info.getCommunityAccount(),Info.getCommunityPwd(),
+				Info.getSipServerIp(),Info.getSipServerPort(),Info.getSipAccount(),Info.getSipPwd(),Info.getDoorGuardIp()
+				,Info.getDoorGuradPort(),Info.getReadCardIp(),Info.getReadCardPort()};
 	}
 
 	@Override
 	public List<SipInfo> querySipInfos() {
 		// Returns null when queryTheCursor returns null; an empty table gives an empty list.
-		Cursor cursor = dbManager.queryTheCursor("select * from t_sip_info", null);
+		Cursor cursor = dbManager.queryTheCursor("select * from " + TABLE, null);
 		if (cursor != null) {
 			List<SipInfo> locks = new ArrayList<SipInfo>();
 			while (cursor.moveToNext()) {
-				// Values are read in the SipInfo constructor's argument order, starting with the
-				// row's _id.
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String uid = cursor.getString(cursor.getColumnIndex("uid"));
-				int deviceType = cursor.getInt(cursor.getColumnIndex("device_type"));
-				String communityAccount = cursor.getString(cursor.getColumnIndex("community_account"));
-				String communityPwd = cursor.getString(cursor.getColumnIndex("community_pwd"));
-				String sipServerIp = cursor.getString(cursor.getColumnIndex("sip_server_ip"));
-				int sipServerPort = cursor.getInt(cursor.getColumnIndex("sip_server_port"));
-				String sipAccount = cursor.getString(cursor.getColumnIndex("sip_account"));
-				String sipPwd = cursor.getString(cursor.getColumnIndex("sip_pwd"));
-				String doorGuardIp = cursor.getString(cursor.getColumnIndex("door_guardIp"));
-				int doorGuradPort = cursor.getInt(cursor.getColumnIndex("door_gurad_port"));
-				String readcardIp = cursor.getString(cursor.getColumnIndex("read_card_ip"));
-				int readCardPort = cursor.getInt(cursor.getColumnIndex("read_card_port"));
-				SipInfo info = new SipInfo(id,uid,deviceType,communityAccount,communityPwd,sipServerIp,sipServerPort,sipAccount,sipPwd,
-							doorGuardIp,doorGuradPort,readcardIp,readCardPort);
-				locks.add(info);
+				locks.add(readSipInfo(cursor));
 			}
 			cursor.close();
 			return locks;
@@ -76,27 +98,12 @@
 	@Override
 	public SipInfo querySipInfo(int sid) {
 		// sid is bound as text; for example, sid 5 becomes "5" and matches the row whose _id is 5.
-		Cursor cursor = dbManager.queryTheCursor("select * from t_sip_info where _id=?",
+		Cursor cursor = dbManager.queryTheCursor("select * from " + TABLE + " where " + COL_ID + "=?",
 				new String[] { sid+""});
-		SipInfo info=null;
 		// moveToFirst is false on an empty result, so an unknown id falls through to the null
 		// return after the cursor is closed.
 		if (cursor != null && cursor.moveToFirst()) {
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String uid = cursor.getString(cursor.getColumnIndex("uid"));
-				int deviceType = cursor.getInt(cursor.getColumnIndex("device_type"));
-				String communityAccount = cursor.getString(cursor.getColumnIndex("community_account"));
-				String communityPwd = cursor.getString(cursor.getColumnIndex("community_pwd"));
-				String sipServerIp = cursor.getString(cursor.getColumnIndex("sip_server_ip"));
-				int sipServerPort = cursor.getInt(cursor.getColumnIndex("sip_server_port"));
-				String sipAccount = cursor.getString(cursor.getColumnIndex("sip_account"));
-				String sipPwd = cursor.getString(cursor.getColumnIndex("sip_pwd"));
-				String doorGuardIp = cursor.getString(cursor.getColumnIndex("door_guardIp"));
-				int doorGuradPort = cursor.getInt(cursor.getColumnIndex("door_gurad_port"));
-				String readcardIp = cursor.getString(cursor.getColumnIndex("read_card_ip"));
-				int readCardPort = cursor.getInt(cursor.getColumnIndex("read_card_port"));
-				info = new SipInfo(id,uid,deviceType,communityAccount,communityPwd,sipServerIp,sipServerPort,sipAccount,sipPwd,
-						doorGuardIp,doorGuradPort,readcardIp,readCardPort);
+			SipInfo info = readSipInfo(cursor);
 			// The cursor is closed here on the found path and below on the not-found path, so it
 			// is released either way.
 			cursor.close();
@@ -110,26 +117,11 @@
 
 	@Override
 	public SipInfo querySipInfo() {
-		SipInfo info=null;
 		// There is no where clause or ordering, so when several rows are stored only the first row
 		// the query yields is returned.
-		Cursor cursor = dbManager.queryTheCursor("select * from t_sip_info", null);
+		Cursor cursor = dbManager.queryTheCursor("select * from " + TABLE, null);
 		if(cursor!=null && cursor.moveToFirst()){
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String uid = cursor.getString(cursor.getColumnIndex("uid"));
-				int deviceType = cursor.getInt(cursor.getColumnIndex("device_type"));
-				String communityAccount = cursor.getString(cursor.getColumnIndex("community_account"));
-				String communityPwd = cursor.getString(cursor.getColumnIndex("community_pwd"));
-				String sipServerIp = cursor.getString(cursor.getColumnIndex("sip_server_ip"));
-				int sipServerPort = cursor.getInt(cursor.getColumnIndex("sip_server_port"));
-				String sipAccount = cursor.getString(cursor.getColumnIndex("sip_account"));
-				String sipPwd = cursor.getString(cursor.getColumnIndex("sip_pwd"));
-				String doorGuardIp = cursor.getString(cursor.getColumnIndex("door_guardIp"));
-				int doorGuradPort = cursor.getInt(cursor.getColumnIndex("door_gurad_port"));
-				String readcardIp = cursor.getString(cursor.getColumnIndex("read_card_ip"));
-				int readCardPort = cursor.getInt(cursor.getColumnIndex("read_card_port"));
-				info = new SipInfo(id,uid,deviceType,communityAccount,communityPwd,sipServerIp,sipServerPort,sipAccount,sipPwd,
-						doorGuardIp,doorGuradPort,readcardIp,readCardPort);
+			SipInfo info = readSipInfo(cursor);
 			cursor.close();
 			return info;
 		}
@@ -145,7 +137,28 @@
 	public int deleteSipInfo() {
 		// where 1=1 matches every row, so all stored settings are removed, and querySipInfo() then
 		// returns null.
-		return  dbManager.execSQL("delete from t_sip_info where 1=1", new String[] {});
+		return  dbManager.execSQL("delete from " + TABLE + " where 1=1", new String[] {});
+	}
+
+	// Maps the row the cursor is on into a SipInfo, reading the values in the SipInfo
+	// constructor's argument order, starting with the row's _id. The caller positions the cursor
+	// and closes it.
+	private SipInfo readSipInfo(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+		String uid = cursor.getString(cursor.getColumnIndex(COL_UID));
+		int deviceType = cursor.getInt(cursor.getColumnIndex(COL_DEVICE_TYPE));
+		String communityAccount = cursor.getString(cursor.getColumnIndex(COL_COMMUNITY_ACCOUNT));
+		String communityPwd = cursor.getString(cursor.getColumnIndex(COL_COMMUNITY_PWD));
+		String sipServerIp = cursor.getString(cursor.getColumnIndex(COL_SIP_SERVER_IP));
+		int sipServerPort = cursor.getInt(cursor.getColumnIndex(COL_SIP_SERVER_PORT));
+		String sipAccount = cursor.getString(cursor.getColumnIndex(COL_SIP_ACCOUNT));
+		String sipPwd = cursor.getString(cursor.getColumnIndex(COL_SIP_PWD));
+		String doorGuardIp = cursor.getString(cursor.getColumnIndex(COL_DOOR_GUARD_IP));
+		int doorGuradPort = cursor.getInt(cursor.getColumnIndex(COL_DOOR_GURAD_PORT));
+		String readcardIp = cursor.getString(cursor.getColumnIndex(COL_READ_CARD_IP));
+		int readCardPort = cursor.getInt(cursor.getColumnIndex(COL_READ_CARD_PORT));
+		return new SipInfo(id,uid,deviceType,communityAccount,communityPwd,sipServerIp,sipServerPort,sipAccount,sipPwd,
+				doorGuardIp,doorGuradPort,readcardIp,readCardPort);
 	}
 
 }
